Scheme's registry is not safe when threads touch it at the same time. If one thread asks for "http" while another registers its own "http" scheme, the caller's scheme can be silently replaced by the built-in one on port 80. Setting the default scheme can also be lost to a concurrent first call of getDefaultScheme. Registrations and the chosen default should never be overwritten by the on-demand fallback.

The registry is a `Collections.synchronizedMap`, and the comment in the static block says that makes each register, unregister and get call atomic on the map. It does make each `get`, `put` and `remove` atomic. But `getScheme` runs a check-then-act sequence: it reads `schemes.get(id)`, finds null for "http", builds a default `HttpSchemeHandler` scheme and calls `registerScheme`. Nothing holds a lock across those steps. Suppose thread A calls `getScheme("http")` and reads null. Thread B then calls `registerScheme("http", custom)` with a custom scheme on port 8080. Thread A now puts its port-80 scheme over B's. After that, every lookup of "http" returns port 80, and B's registration is gone with no error. Two threads that both miss can also each create and register their own instance.

`getDefaultScheme` has the same shape on a static field. It tests `defaultScheme == null` and then assigns `getScheme("http")`. If thread B calls `setDefaultScheme(custom)` between A's test and A's assignment, A overwrites the custom default with http. Because the field is a plain static written without synchronization, other threads are not guaranteed to see either write promptly.

For `getScheme` I will hold the map's own lock around the lookup and the on-demand creation. `Collections.synchronizedMap` documents that the wrapper itself is the mutex its methods lock on. So `synchronized (schemes)` excludes concurrent `registerScheme` and `unregisterScheme` calls without introducing a second lock, and the existing `registerScheme(id, scheme)` call inside the block simply re-enters it. I prefer this to wrapping the map in a `ConcurrentHashMap` with `putIfAbsent`. That would change the map type and field initialisation for one compound step, and the monitor approach keeps the existing wrapper intact. The throw for unsupported ids stays outside the block, since it only inspects the local variable.

For the default I will make `setDefaultScheme` and `getDefaultScheme` `static synchronized`. That makes the null check and assignment one step and publishes the field safely. Lock ordering is safe: `getDefaultScheme` takes the class lock and then the map lock inside `getScheme`, and nothing takes the map lock and then the class lock, so no deadlock is possible. Callers that use `Scheme.getDefaultScheme().getName()` or `getDefaultPort()` keep the same signatures and results. In single-threaded use, `getScheme("http")` still returns a port-80 scheme when nothing is registered, `getScheme("https")` still throws "Unsupported scheme: 'https'", and `setDefaultScheme(null)` still makes the next `getDefaultScheme` fall back to http and cache it.

The static-block comment becomes misleading, so I will amend it to say that compound steps also hold the map's lock. A test should start many threads that each either register a custom "http" scheme on port 8080 or call `getScheme("http")`, then check that once the registration has returned, lookups report port 8080. A second test should race `setDefaultScheme(custom)` against a first `getDefaultScheme()` and check that a later `getDefaultScheme()` never returns http after the setter has returned.

@@ -26,7 +26,9 @@
 	static {
 
 		// The synchronized wrapper makes each register, unregister and get call act atomically on
-		// the map when threads run concurrently.
+		// the map when threads run concurrently. Compound steps, such as creating http on demand
+		// in getScheme, additionally hold the wrapper's own lock so they cannot interleave with
+		// another thread's register or unregister call.
 		schemes = Collections.synchronizedMap(new HashMap<String, Scheme>());
 	}
 
@@ -105,12 +107,18 @@
 			throw new IllegalArgumentException("id cannot be null");
 		}
 
-		Scheme scheme = schemes.get(id);
+		Scheme scheme;
 
-		// Only http is created on demand; with nothing registered, getScheme("https") throws.
-		if ((scheme == null) && (id.equals("http"))) {
-			scheme = createScheme(id, new HttpSchemeHandler(), 80);
-			registerScheme(id, scheme);
+		// The lookup and the on-demand creation of http form one step; otherwise a concurrent
+		// registerScheme("http", ...) could be overwritten by the built-in default.
+		synchronized (schemes) {
+			scheme = schemes.get(id);
+
+			// Only http is created on demand; with nothing registered, getScheme("https") throws.
+			if ((scheme == null) && (id.equals("http"))) {
+				scheme = createScheme(id, new HttpSchemeHandler(), 80);
+				registerScheme(id, scheme);
+			}
 		}
 
 		if (scheme == null) {
@@ -120,12 +128,12 @@
 		return scheme;
 	}
 
-	public static void setDefaultScheme(Scheme scheme) {
+	public static synchronized void setDefaultScheme(Scheme scheme) {
 
 		Scheme.defaultScheme = scheme;
 	}
 
-	public static Scheme getDefaultScheme() {
+	public static synchronized Scheme getDefaultScheme() {
 
 		// When this is null, including after setDefaultScheme(null), the http scheme is used and
 		// cached.
